When a second open request reaches the already running trampoline, it does not open the newly named app. The request only replaces the stored intent. The resume that follows then counts as a second resume and removes the whole task. Meanwhile the newly named package is recorded as closed even though it was never shown. Separately, after the activity is recreated, the package recorded on finish can fall back to an older request.

A later request should open the named app in the same task, the same way the first one does. The package recorded on finish should always be the one last asked for, including after recreation.

Today all of the launching lives inline in onCreate. It reads the package from the intent data, fetches the launch intent, sets the task label, masks out the two task flags, sets started, starts the app and posts the delayed ActionRunnable. onNewIntent does none of this. It calls setIntent(intent) and returns. The only later effect of a new request comes from onDestroy, which reads the package from getIntent() when the activity finishes.

That leaves a real gap whenever a new request is delivered to the existing instance instead of creating a fresh one. That happens if the activity is declared, or called, so that new intents are routed to it. The lifecycle then runs onNewIntent followed by onResume. The activity has already been resumed once, right after onCreate, so resumeCount is 1. In onResume, previousCount is therefore 1, the check previousCount > 0 holds, and finishAndRemoveTask runs. The app the user just asked for is never started. Because the intent was already replaced, onDestroy then puts that new package into UsageStatsHelper.ignoredAt with the current time. The map ends up claiming an app was dismissed when it never appeared.

Take a concrete case. The task hosts com.example.notes and a request for com.example.calc arrives. Under the present lines, getIntent() now names com.example.calc and resumeCount goes from 1 to 2. The task is removed, and ignoredAt gets an entry for com.example.calc. Under the new lines, onNewIntent resets resumeCount to 0 and starts the launch intent of com.example.calc inside this task, with a new task description and the same flag mask. onResume then only moves the count from 0 to 1, so the task survives and shows calc. A later finish records com.example.calc, which is now correct because that is what the task was showing.

The natural fix is to pull the launch out of onCreate into a method that takes a package name and reports whether the start succeeded. onCreate and onNewIntent can then share it. Duplicating the block in onNewIntent would work, but the block carries several subtle choices: started is set before startActivity, the label failure is ignored, the flag mask is applied, and the 1500 ms ActionRunnable is posted. Keeping two copies of those in step is exactly the kind of drift I want to avoid. Every failure path in the current onCreate ends in finishAndRemoveTask: no data, a null scheme-specific part, no launch intent, or a throwing startActivity. So a single boolean result is enough. I also factor out a small static reader for the package in an intent's data, since both callers need it.

The second weakness concerns what onDestroy records. It trusts getIntent(). After a recreation, the activity is probably handed the intent that first created it, not the one a later onNewIntent installed with setIntent. The saved state carries only started. I therefore keep the package last asked for in a field, seed it from the saved state before falling back to the intent, and store it in onSaveInstanceState under a new key next to "started". Adding a key to the activity's own saved bundle changes nothing any server or other component reads. An older bundle without the key simply yields null from getString, and the code then reads the intent as before.

With that field in place, onDestroy no longer parses the URI. It records the field when the activity is finishing and the field is not null. For the plain path nothing changes. A first open whose launch fails still records its package, because the field is filled from the intent before the launch is attempted. A first open with no data still records nothing, because the field stays null. I keep the read of UsageStatsHelper.closedAt exactly as it is and change nothing about it.

There is a small cost to weigh. If a new request arrives whose data names no package, the present code would replace the intent, and onDestroy would then find no package and record nothing. In the new flow the field keeps the previous package, because the request asked for nothing. Then launchPackage(null) returns false and the task is removed, the same as a fresh open without data. So on finish the previous package is recorded. That is a difference a caller of ignoredAt could notice, and I am stating it in the comment on onNewIntent. I think it is the right outcome, since that package is the one the task last actually hosted.

Resetting resumeCount in onNewIntent is essential, not cosmetic. Without it, the successful relaunch would still be followed by the second-resume removal, and the new app would vanish with the task. I reset it before the launch so the state is consistent even when the launch throws. In that case finishAndRemoveTask runs anyway. The comment in onResume gets a sentence saying that onNewIntent starts the count over, because the old wording implied only the onCreate resume could be the first one.

The started flag needs no reset in onNewIntent. launchPackage sets it to true before startActivity, as the inline code did, so onStop and onResume around the switch already see a launched state. If the new request names no package, started keeps whatever it was. The task is removed right away in that case, so nothing reads it again.

The delayed ActionRunnable from the first launch may still be pending when a second launch posts another one. Both call finishIfLastTask, as the runnable's known use shows. That method only removes the task when its activity count is at most 1, so an extra call while the new app sits in the task does nothing. I see no need to cancel the earlier callback.

The onCreate rewrite keeps its own early steps as they are: the bundle check and the assignment of started. The restored package is read only when a bundle exists. The intent is read as the fallback, and the launch is attempted only when wasStarted is false. A saved true therefore still skips the launch entirely, which keeps the promise that the app is never launched twice after recreation. The old comments move with the code they describe: the label comment, the flag mask, setting started early, the zero transition and the 1.5 second runnable all go into the new method. The header comment of the class is adjusted too. It now says the package survives recreation and that a request through onNewIntent opens the new app the same way. The "resumes a second time" rule is also tied to the latest launch.

The call site in ActionRunnable keeps working untouched, because finishIfLastTask is not changed. The new field and method are public in the file's own style, but nothing outside has to use them.

A test should pin down several things. A second intent for a different package, delivered to a live instance, starts that package's launch intent and does not remove the task on the following resume. A second resume with no intervening request still removes the task. A new intent without data removes the task and leaves the previous package in the field. After onSaveInstanceState and recreation with a differing intent, onDestroy records the saved package. Finally, a recreation with a bundle that lacks the new key still records the intent's package.

@@ -2,9 +2,12 @@
  * A trampoline that opens another app, named by the scheme-specific part of the intent data,
  * inside this activity's own task. The task then carries that app's label in recents. onCreate
  * clears the new-task and reset-task flags from the target's launch intent, starts it, and sets
- * started. The started flag survives recreation through the saved state, so the app is never
- * launched twice. The task is removed when it would otherwise stay empty in two cases: the
- * activity stops with no other activity left in its task, or it resumes a second time. When the
+ * started. The started flag and the requested package survive recreation through the saved
+ * state, so the app is never launched twice and the package last asked for is the one recorded.
+ * A request that reaches the existing activity through onNewIntent opens the newly named app in
+ * the same task the same way. The task is removed when it would otherwise stay empty in two
+ * cases: the activity stops with no other activity left in its task, or it resumes a second
+ * time after the latest launch. When the
  * activity is finishing, onDestroy records the time for that package in
  * UsageStatsHelper.ignoredAt.
  */
@@ -38,9 +41,15 @@
      */
     public boolean started;
     /**
-     * Counts resumes after a launch. The first resume is the one right after onCreate.
+     * Counts resumes after a launch. The first resume is the one right after onCreate or after a
+     * launch from onNewIntent.
      */
     public int resumeCount;
+    /**
+     * The package this task was last asked to open. It is kept in the saved state, so onDestroy
+     * records the right package even after the activity is recreated with an older intent.
+     */
+    public String requestedPackage;
 
     // Закрывает задачу, если в ней не осталось других activity.
     public final void finishIfLastTask() {
@@ -89,63 +98,72 @@
             wasStarted = false;
         }
         this.started = wasStarted;
-        if (!wasStarted) {
-            Uri data = getIntent().getData();
-            // Data that is missing, a package with no launch intent, or a failed start all end in
-            // removing the task, so the user never sees an empty trampoline.
-            if (data != null) {
-                String schemeSpecificPart = data.getSchemeSpecificPart();
-                if (schemeSpecificPart == null) {
-                    finishAndRemoveTask();
-                    return;
-                }
-                PackageManager packageManager = getPackageManager();
-                Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(schemeSpecificPart);
-                if (launchIntentForPackage == null) {
-                    finishAndRemoveTask();
-                    return;
-                }
-                try {
-                    PackageItemInfo applicationInfo = getPackageManager().getApplicationInfo(schemeSpecificPart, 0);
-                    // The label is only for the recents entry. If the package info lookup fails,
-                    // the default description is kept and the launch still goes ahead.
-                    setTaskDescription(new ActivityManager.TaskDescription(applicationInfo.loadLabel(getPackageManager()).toString()));
-                } catch (Exception unused) {
-                }
-                // The mask clears only the two task flags named in the header. Every other flag of
-                // the launch intent stays as the target set it.
-                launchIntentForPackage.setFlags(launchIntentForPackage.getFlags() & 0xefdfffff);
-                // Set before startActivity, so onStop and onResume during the switch already see a
-                // launched state.
-                this.started = true;
-                try {
-                    startActivity(launchIntentForPackage);
-                    // A zero transition hides the trampoline's own animation between the two
-                    // screens.
-                    overridePendingTransition(0, 0);
-                    View decorView = getWindow().getDecorView();
-                    // ActionRunnable(0, this) runs 1.5 seconds after the launch, on the decor
-                    // view's handler.
-                    decorView.postDelayed(new ActionRunnable(0, this), 1500L);
-                    return;
-                } catch (Exception unused2) {
-                    finishAndRemoveTask();
-                    return;
-                }
-            }
+        // The saved package wins over the intent, because a recreated activity may be given the
+        // intent that first created it rather than the one onNewIntent set later.
+        this.requestedPackage = bundle != null ? bundle.getString("package") : null;
+        if (this.requestedPackage == null) {
+            this.requestedPackage = packageOf(getIntent());
+        }
+        // Data that is missing, a package with no launch intent, or a failed start all end in
+        // removing the task, so the user never sees an empty trampoline.
+        if (!wasStarted && !launchPackage(this.requestedPackage)) {
             finishAndRemoveTask();
         }
     }
 
+    // Читает имя пакета (scheme-specific part) из data-URI интента.
+    private static String packageOf(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        return data != null ? data.getSchemeSpecificPart() : null;
+    }
+
+    // Запускает пакет внутри этой задачи. Возвращает false, если запустить не удалось.
+    public final boolean launchPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        PackageManager packageManager = getPackageManager();
+        Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntentForPackage == null) {
+            return false;
+        }
+        try {
+            PackageItemInfo applicationInfo = getPackageManager().getApplicationInfo(packageName, 0);
+            // The label is only for the recents entry. If the package info lookup fails, the
+            // default description is kept and the launch still goes ahead.
+            setTaskDescription(new ActivityManager.TaskDescription(applicationInfo.loadLabel(getPackageManager()).toString()));
+        } catch (Exception unused) {
+        }
+        // The mask clears only the two task flags named in the header. Every other flag of the
+        // launch intent stays as the target set it.
+        launchIntentForPackage.setFlags(launchIntentForPackage.getFlags() & 0xefdfffff);
+        // Set before startActivity, so onStop and onResume during the switch already see a
+        // launched state.
+        this.started = true;
+        try {
+            startActivity(launchIntentForPackage);
+            // A zero transition hides the trampoline's own animation between the two screens.
+            overridePendingTransition(0, 0);
+            View decorView = getWindow().getDecorView();
+            // ActionRunnable(0, this) runs 1.5 seconds after the launch, on the decor view's
+            // handler.
+            decorView.postDelayed(new ActionRunnable(0, this), 1500L);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
     @Override
     public final void onDestroy() {
-        Uri data;
-        String schemeSpecificPart;
         // Only a real finish records a time; a configuration-change destroy does not. The package
-        // comes from the current intent, which onNewIntent may have replaced.
-        if (isFinishing() && (data = getIntent().getData()) != null && (schemeSpecificPart = data.getSchemeSpecificPart()) != null) {
+        // is the one this task was last asked for, kept across onNewIntent and recreation.
+        if (isFinishing() && this.requestedPackage != null) {
             ConcurrentHashMap concurrentHashMap = UsageStatsHelper.closedAt;
-            UsageStatsHelper.ignoredAt.put(schemeSpecificPart, Long.valueOf(System.currentTimeMillis()));
+            UsageStatsHelper.ignoredAt.put(this.requestedPackage, Long.valueOf(System.currentTimeMillis()));
         }
         super.onDestroy();
     }
@@ -153,9 +171,20 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Keeps getIntent() pointing at the newest data, so onDestroy records the package this
-        // task was last asked for.
+        // Keeps getIntent() pointing at the newest data.
         setIntent(intent);
+        // A new request opens the named app in this same task, like onCreate does for the first
+        // one. The resume that follows counts as the first again, so it does not remove the task
+        // that now hosts the new launch. A request without a package removes the task, as a
+        // fresh open without one would, and the package recorded on finish stays the previous one.
+        String packageName = packageOf(intent);
+        if (packageName != null) {
+            this.requestedPackage = packageName;
+        }
+        this.resumeCount = 0;
+        if (!launchPackage(packageName)) {
+            finishAndRemoveTask();
+        }
     }
 
     @Override
@@ -164,8 +193,9 @@
         if (this.started) {
             int previousCount = this.resumeCount;
             this.resumeCount = previousCount + 1;
-            // The first resume only moves the count from 0 to 1. Any later resume, for example
-            // when the user returns to this task from the launched app, removes the task.
+            // The first resume after a launch only moves the count from 0 to 1. Any later resume,
+            // for example when the user returns to this task from the launched app, removes the
+            // task. onNewIntent sets the count back to 0 when it starts another launch.
             if (previousCount > 0) {
                 finishAndRemoveTask();
             }
@@ -177,6 +207,9 @@
         super.onSaveInstanceState(outState);
         // Stored so a recreated activity does not start the target app again.
         outState.putBoolean("started", this.started);
+        // Stored so a recreated activity records the package last asked for, not the one in the
+        // intent it is recreated with.
+        outState.putString("package", this.requestedPackage);
     }
 
     @Override
